The large-amount gift float shows the gift count digit for digit, however long it is. A count of 1314520 appears as "x1314520", which is hard to read on a moving float and keeps getting wider as counts grow. Please shorten long counts with the usual K, M and B suffixes, so that viewers grasp the size at a glance and the text stays about as short as a five-digit count. Counts below 100,000 should still appear exactly as they do today, and a shortened count must never claim more gifts than were sent.

Today amountText gets its text from a plain template, "x${gift.giftCount}". There is no upper limit and no grouping of digits, so the width of the text follows the number of digits. This binder fills the large-amount float in particular, so long counts are the case it should handle well, and a run of seven or more bare digits is the hardest form to read quickly.

The change only concerns how the count is presented, so I keep it inside the binder. The gift object is also handed to the view through it.data, and the count in it must stay exact for whatever reads it there. FloatAnimController creates the binder with itself and the gift when that gift is a GiftRecord. The constructor keeps its two parameters, so that call needs no adjustment.

The first decision is where shortening starts. Abbreviating from 1,000 or 10,000 would throw away digits without gaining room: 12345 is "x12345", and "x12.3K" is just as long. I therefore set COMPACT_FROM to 100,000. The widest exact text is then "x99999", which has six characters, and the shortened form can be held to the same six characters. People also pick particular gift counts on purpose, so showing exact digits for as long as they fit seems the better default.

To hold that width, the decimal needs a rule. With one decimal throughout, 123456 would become "x123.4K", which is seven characters, the same as the plain "x123456". So I show the decimal only when the whole part is below 100, and I also leave it out when it is zero. The count 123456 then gives "x123K", and 2000000 gives "x2M" instead of "x2.0M". The six-character limit holds for everything below ten trillion, far beyond any count I expect here.

Rounding goes down, and I do it with Long division and remainder. A formatter such as "%.1f" rounds to nearest, so 1999999 would read as 2.0M, more than was sent. With integer arithmetic 1999999 gives "x1.9M", and 999999 gives "x999K" instead of an odd "x1000K". Building the text from integers also means that the decimal point and the digits do not vary with the device locale, in line with the present template.

Grouping separators, as in "x1,314,520", would be the obvious alternative and would keep the exact value. They make the text longer, though, and width is half of the problem. The price of the suffix is that the exact count no longer appears in amountText from 100,000 upwards, which is a deliberate trade.

The count is probably an integer, but the template accepts any type, including a nullable one. I pass its string form to formatAmount and parse it with toLongOrNull. If parsing fails, or the value is below COMPACT_FROM, the function returns "x" followed by the same string, so those cases read as they do now. The unit table is ordered from largest to smallest, and first picks the largest unit that fits. Since the smallest unit is 1,000 and shortening starts at 100,000, there is always a match. The header comment should mention the shortening as well, because it describes what the binder puts into the view.

For 1314520 the present line gives "x1314520". The new code picks the unit 1,000,000, gets a whole part of 1 and a tenth of 3, and gives "x1.3M". For 520 both give "x520". A test should pin the boundary, with 99999 staying "x99999" and 100000 becoming "x100K". It should also cover the switch between units at 999999 and 1000000, which give "x999K" and "x1M", the rounding down of 1999999, and the dropped decimal for 123456789, which gives "x123M". Since formatAmount is private, such a test has to read the text of amountText after invoking the binder.

@@ -1,8 +1,9 @@
 /*
  * Binds a GiftRecord payload into the large-amount float view held by a FloatAnimController:
  * names, gift icon, count text, a looping background animation and two avatars, then decides
- * whether countText shows. As a function object it returns Unit once bound, or null when there is
- * no view or it is not a GiftLargeAmountFloatView.
+ * whether countText shows. Gift counts from COMPACT_FROM upwards are shortened with a unit suffix.
+ * As a function object it returns Unit once bound, or null when there is no view or it is not a
+ * GiftLargeAmountFloatView.
  */
 package app.live.gift2
 
@@ -13,6 +14,17 @@
 import app.storage.UiUtils
 import com.normetra.app.live.R
 import com.normetra.app.live.live.view.GiftLargeAmountFloatView
+
+// Counts below this are shown digit for digit. Five digits take no more room than the longest
+// shortened form, such as "12.3M", so nothing is gained by shortening earlier.
+private const val COMPACT_FROM = 100_000L
+
+// Units for shortened counts, largest first, so that the first one that fits is the right one.
+private val COMPACT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 class GiftLargeAmountBinder(private val state: FloatAnimController, private val payload: Any?) :
     () -> Any? {
@@ -33,7 +45,8 @@
                 it.giftImage!!,
                 gift.giftInfo?.iconUrl
             )
-            it.amountText?.text = "x${gift.giftCount}"
+            // Only the text is shortened; it.data keeps the exact count.
+            it.amountText?.text = formatAmount(gift.giftCount.toString())
 
             //解析动画
             it.effectView?.setLoop(Int.MAX_VALUE)
@@ -69,4 +82,25 @@
             null
         }
     }
+
+    /**
+     * Builds the text for amountText. A shortened count is rounded down, so it never claims more
+     * gifts than were sent. Its decimal is left out when it is zero or when the whole part already
+     * has three digits: 1314520 gives "x1.3M", 2000000 gives "x2M" and 123456 gives "x123K".
+     * A count that is not a whole number is shown as it comes.
+     */
+    private fun formatAmount(count: String): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < COMPACT_FROM) {
+            return "x$count"
+        }
+        val (unit, suffix) = COMPACT_UNITS.first { (size, _) -> value >= size }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) {
+            "x$whole$suffix"
+        } else {
+            "x$whole.$tenth$suffix"
+        }
+    }
 }
